While the shipping restriction warning is on screen, a cart update that changes which items are restricted is ignored. The shopper keeps seeing the old item list, and the continue button hands over that same outdated list. The warning and the continue callback should always match the latest cart with restricted items, without visibility changes being reported when the warning simply stays up.

The fault is in how setProductShippingRestrictionWarning ties two concerns to one condition. Its first branch requires both cart.hasRestrictedItems() and !isVisible, and only inside it are getRestrictedItems, setBtnClickListener and setItemsText called. Its second branch covers a visible warning whose cart no longer has restricted items. A cart that still has restricted items while the warning is up matches neither and lands in the empty else, so neither the text nor the listener is touched. The comments describe this as intended, but for a checkout warning it is wrong: the shopper acknowledges one set of items while the cart holds another.

Take a first cart whose restricted items are "Perfume", pushed while the warning is hidden. The first branch runs and the warning appears with that one item. Then a cart with "Perfume" and "Battery" arrives. Today isVisible is true, so the else branch is taken, the text still names only "Perfume", and onContinueCheckoutBtnClick receives a list with just that item. With the new logic the second cart replaces both the text and the listener, so the callback receives both items. The reverse is mended too: going from two restricted items to one no longer leaves the dropped one in the warning.

I want the content to follow the cart and the visibility to follow the transition. So the outer question becomes whether the cart has restricted items; if it does, the listener and text are always set, and showView(true) is called only when the warning is not already visible. If it does not, showView(false) is called only when it is visible. I could simply drop the !isVisible check and call showView(true) every time, but showView probably reports through onVisibilityChanged, and a host reacting to that would get repeated notifications for a warning that never moved. Comparing the new list with the previous one to skip needless work would need extra state and would rest on how Variant defines equality, which gains little for setting one text and one listener.

The listener and text are still set before the warning is shown, so it never appears with old content. A cart without restricted items pushed to a hidden warning still does nothing. Calling setBtnClickListener repeatedly is safe, since its own comment says it replaces any earlier listener. ReviewCheckoutFragment passes its view model's shopping cart to this method, and that call works unchanged because the signature stays as it is. Three comments describe the captured-once behaviour and become false, so they have to be reworded along with the logic.

A test should push two carts with different restricted items in a row, then check that the item text names the second cart's items, that pressing continue delivers the second list, and that onVisibilityChanged has fired with true only once before the press. A further cart without restricted items, pushed while the warning is up, should still hide it.

@@ -2,8 +2,8 @@
  * Shows a cart's restricted shipping items with a warning, an HTML main text with tappable links
  * and a continue button. It passes button presses and visibility changes to the two callback
  * properties. Callers push carts through setProductShippingRestrictionWarning, which shows the
- * view only when restricted items appear and hides it only when they disappear. The list of
- * restricted items that the click listener passes on is captured at the moment the view is shown.
+ * view only when restricted items appear and hides it only when they disappear. The item text and
+ * the list that the click listener passes on are refreshed from every cart with restricted items.
  */
 package com.app.telvovel.views
 
@@ -36,8 +36,8 @@
   private val imgWarning: SvgImageView by lazy { findViewById<SvgImageView>(R.id.img_warning) }
   private val continueCheckoutBtn: PrimaryButton by lazy { findViewById<PrimaryButton>(R.id.pb_continue_checkout) }
 
-  // Receives the restricted items captured when the warning was last shown, not the items of the
-  // most recent cart.
+  // Receives the restricted items of the most recent cart that had any, which are the same items
+  // that the warning lists.
   var onContinueCheckoutBtnClick: ((List<Variant>) -> Unit)? = null
   var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
@@ -50,20 +50,19 @@
     makeLinkClickable()
   }
 
-  // Acts only on a change of state: a cart that still has restricted items while the view is
-  // visible leaves the item text and click listener as they were.
+  // The item text and click listener follow every cart that has restricted items, while the
+  // visibility is touched only on a change of state, so that a warning that stays up does not
+  // report a visibility change again.
   fun setProductShippingRestrictionWarning(cart: ShoppingCart) {
-    when {
-      cart.hasRestrictedItems() && !isVisible -> {
-        val restrictedItems = cart.getRestrictedItems()
-        setBtnClickListener(restrictedItems)
-        setItemsText(restrictedItems)
+    if (cart.hasRestrictedItems()) {
+      val restrictedItems = cart.getRestrictedItems()
+      setBtnClickListener(restrictedItems)
+      setItemsText(restrictedItems)
+      if (!isVisible) {
         showView(true)
       }
-      !cart.hasRestrictedItems() && isVisible -> {
-        showView(false)
-      }
-      else -> {}
+    } else if (isVisible) {
+      showView(false)
     }
   }
 
